The new-project dialog makes several silent decisions. A selected DVD type that becomes unavailable quietly turns into CD-R. A size or "add" choice that is no longer allowed falls back without notice. The blank page rewrites the medium and resets the speed box. A CD-R with no size keeps the old medium. A failed blank command is swallowed entirely. When a project starts with unexpected settings, or blanking does nothing, nothing shows why. The dialog should record its steps, fallbacks, final settings and any blanking error through standard Java logging. What the dialog does must stay exactly the same.

The dialog has many small places where it overrides what the user clicked, and none of them leaves a trace. In `validateMediumBox`, a selected DVD button that has been disabled makes `CDRButton.setSelected(true)` run. A selected 4.7 GB size that is disabled falls back to 74/650 MB. A selected "add" that is disabled falls back to "warn". In blank mode, the same method changes `Mode.medium` to "CD-R 74" or "DVD+RW" and swaps the speed box model for a fresh one. All of this happens inside a loop that runs three passes, so even a debugger session is tedious to follow.

The worst gap is in `apply`. The blank command is wrapped in `try { ... } catch(CommandError e) {}`. By the time this runs, the dialog has already been hidden with `setVisible(false)`, and `apply` returns true regardless. So when blanking fails, the user sees the dialog disappear and nothing else. There is no message and no stack trace anywhere. The comment above it even says the error is "caught and dropped". That is the first thing I want to fix, and without changing the control flow: the exception should still be swallowed and `apply` should still return true, but the error must be recorded.

A second quiet case in `apply` is the CD-R branch. If `CDRButton` is selected but none of `MB650Button`, `MB700Button` or `MB800Button` is, no `Mode.setMedium` call happens and the medium stays whatever it was. The comment states this, but a user who ends up with a "CD-RW 80" medium after picking CD-R has no way to see why. The same applies when no type button is selected at all: the chain of `else if` ends after `DVDRAMButton` with no final branch.

I use `java.util.logging`. The file has no logging today, and the standard library is the only logging facility I can rely on without adding a dependency. A single `private static final Logger logger` named after the class is enough. Both imports, `Logger` and `Level`, have to be added; `Level` is needed for `logger.log(Level.WARNING, ..., e)`, which attaches the `CommandError` as the thrown cause. I considered printing to standard error instead, as a quick fix for the swallowed exception. That would be noisy for users and could not be filtered, whereas a logger lets the fine-grained messages stay silent unless someone raises the level.

Levels matter here, because `validateMediumBox` runs on every radio button click while step 1 is shown. Fallbacks and step transitions go to `fine`. The final summary of what `apply` commits goes to `info`, as do the starts of a copy and of a blank. Real anomalies go to `warning`: CD-R without a CD size, no medium type selected, and a blank failure.

Most messages want to say which operation was picked on the first page. So I add a small `selectedModeName` method that maps the five mode buttons to "data", "image", "audio", "copy", "blank", or "none" if nothing is selected. Repeating that five-way check inline in every message would be noisy. It is protected, like most of the other helpers, and it only reads button state.

In `apply`, the final summary goes right after `Options.hideContents` is set, because at that point the mode, medium and the three page options are all settled. It reports `Mode.medium` as a string and the three booleans. In blank mode the medium is then replaced by the blank page's choice, so the blank branch logs its own line right before running `Blank`. That line covers the medium, fast or full blanking, `Options.speed`, the two rejection options, and whether an accept key is set. I deliberately log only whether the accept key is set or empty, never its text, since it is a user identifier. When the key is cleared, a `fine` message says whether write protection was off or the field was disabled. To do that, the `else` gains braces but keeps the same assignment. The warning for "no medium type selected" is suppressed in blank mode, because blank mode never shows the medium page and replaces the medium anyway, so it would only be a spurious warning.

In `enterState`, I log the step number and mode on every entry. On step 1, I also log which DVD types ended up enabled after the support and audio checks. That makes the later "falling back to CD-R" messages explainable: with audio chosen, all five DVD buttons are disabled, and a previously selected DVD-R will be replaced.

In `initMediumBox`, each type button is preselected only when `Mode.medium` equals its string exactly. A medium such as "CD-R 74" therefore matches nothing, and the group starts empty. After the last type button is set up, I check `typeGroup.getSelection()` and log at `fine` when it is null. `ButtonGroup` already has this accessor, so no new state is needed. The DVD-minus buttons that are created outside the group when unsupported do not affect this check, which is correct, since they are never selected there.

In `validateMediumBox`, each of the three fallbacks and the two blank-mode medium rewrites gets its own `fine` message, including the pass index `i`. The pass index shows whether a change happened in the first pass or only after an earlier fallback fed the next pass. The existing single-statement `if` bodies become braced blocks, and the statements inside are unchanged. The blank rewrites log the old medium before `Mode.setMedium` replaces it.

Here is one example. Suppose the medium is "CD-RW 80", the user picks image mode and CD-R, and no CD size button is selected. Today `apply` leaves the medium at "CD-RW 80" and says nothing. With the change, a warning reads: CD-R is selected without a CD size; medium stays "CD-RW 80". It is followed by the info summary with mode image and medium "CD-RW 80".

A second example: in blank mode, suppose the `Blank` command throws `CommandError`. Today the dialog is hidden and the error vanishes. Afterwards, the dialog is still hidden and `apply` still returns true, but a warning "Blanking failed" with the exception and its stack trace reaches the log.

Nothing visible to callers changes. The constructor signature, the `onStartup` setting, the values written to `Mode` and `Options`, and the return value of `apply` all stay as they are. The comment about the swallowed `CommandError` has to be mended to say "logged" instead of "dropped". The comment on the CD-R case stays true.

A test can attach a handler to the class logger at level `FINE`. It should check that selecting CD-R with no size yields exactly one warning and leaves `Mode.medium` unchanged. It should also check that a failing blank produces a `WARNING` record carrying the `CommandError` while `apply` still returns true.

@@ -26,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows wizard-like configuration of a new project.
@@ -108,6 +111,9 @@
         Mode.setMedium("CD-R 80");
       else if (MB800Button.isSelected())
         Mode.setMedium("CD-R 90");
+      else
+        logger.warning("CD-R is selected without a CD size; medium stays \""
+                       + Mode.medium + "\"");
     }
     else {
       // Any CD-RW size other than 74/650 MB, including 90/800 MB, is recorded as "CD-RW 80".
@@ -132,6 +138,9 @@
 	  Mode.setMedium("DVD+RW");
 	else if (DVDRAMButton.isSelected())
 	  Mode.setMedium("DVD-RAM");
+	else if (!blankButton.isSelected())
+	  logger.warning("No medium type is selected; medium stays \""
+			 + Mode.medium + "\"");
       }
     }
     // reset comes first so the page options copied next, and the rejection options set in the
@@ -141,8 +150,13 @@
     Options.waitForEmptyCD = warnButton.isSelected();
     Options.blankTOC = overwriteButton.isSelected();
     Options.hideContents = hideButton.isSelected();
+    logger.info("New project: mode " + selectedModeName() + ", medium \""
+		+ Mode.medium + "\", waitForEmptyCD " + Options.waitForEmptyCD
+		+ ", blankTOC " + Options.blankTOC + ", hideContents "
+		+ Options.hideContents);
     if (copyButton.isSelected()) {
       setVisible(false);
+      logger.info("Starting copy");
       CDcreator.model.burnCopy();
     }
     else if (blankButton.isSelected()) {
@@ -151,8 +165,12 @@
       // has left the field enabled; otherwise it becomes empty.
       if (CDcreator.writeProtection && acceptField.isEnabled())
 	Options.acceptKey = acceptField.getText();
-      else
+      else {
 	Options.acceptKey = "";
+	logger.fine(CDcreator.writeProtection
+		    ? "Accept key field is disabled; accept key cleared"
+		    : "Write protection is off; accept key cleared");
+      }
       Options.rejectEmptyCD = rejectEmptyCDBox.isSelected();
       Options.rejectWithoutUserID = rejectWithoutUserIDBox.isSelected();
       // The blank page's own type choice replaces the medium set above; CD-RW blanking is recorded
@@ -164,12 +182,21 @@
       else if (DVDPlusRWBlankButton.isSelected())
 	Mode.setMedium("DVD+RW");
       Options.speed = OptionsDialog.getSpeed(speedBox);
-      // A CommandError from the blank command is caught and dropped, so apply still returns true
+      logger.info("Blanking medium \"" + Mode.medium + "\", "
+		  + (blankAllButton.isSelected() ? "full" : "fast")
+		  + ", speed " + Options.speed
+		  + ", accept key "
+		  + (Options.acceptKey.length() > 0 ? "set" : "empty")
+		  + ", rejectEmptyCD " + Options.rejectEmptyCD
+		  + ", rejectWithoutUserID " + Options.rejectWithoutUserID);
+      // A CommandError from the blank command is caught and logged, so apply still returns true
       // and the dialog stays hidden.
       try {
         (new Blank(blankAllButton.isSelected())).exec();
       }
-      catch(CommandError e) {}
+      catch(CommandError e) {
+	logger.log(Level.WARNING, "Blanking failed", e);
+      }
     }
     return true;
   }
@@ -216,6 +243,7 @@
   }
 
   protected void enterState(int index) {
+    logger.fine("Entering step " + index + " in mode " + selectedModeName());
     panel0.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     // Clearing first ensures the box of the previous step does not remain next to the new one.
     panel0.removeAll();
@@ -231,6 +259,11 @@
       DVDPlusRButton.setEnabled(CDcreator.supports("DVD+R") && !audioButton.isSelected()); 
       DVDPlusRWButton.setEnabled(CDcreator.supports("DVD+RW") && !audioButton.isSelected());
       DVDRAMButton.setEnabled(CDcreator.supports("DVD-RAM") && !audioButton.isSelected());
+      logger.fine("DVD types enabled: DVD-R " + DVDMinusRButton.isEnabled()
+		  + ", DVD-RW " + DVDMinusRWButton.isEnabled()
+		  + ", DVD+R " + DVDPlusRButton.isEnabled()
+		  + ", DVD+RW " + DVDPlusRWButton.isEnabled()
+		  + ", DVD-RAM " + DVDRAMButton.isEnabled());
       // For data projects "add" is preselected on every entry to this step, replacing any earlier
       // choice among the not-empty options.
       if (dataButton.isSelected()) {
@@ -289,7 +322,28 @@
   protected boolean hasHelp(int index) { return index == 0; }
   protected boolean hasMore() { return state < 2; }
   
+  /**
+   * Names the operation chosen on the modes page, for log messages.
+   */
+  protected String selectedModeName() {
+    if (dataButton.isSelected())
+      return "data";
+    else if (imageButton.isSelected())
+      return "image";
+    else if (audioButton.isSelected())
+      return "audio";
+    else if (copyButton.isSelected())
+      return "copy";
+    else if (blankButton.isSelected())
+      return "blank";
+    else
+      return "none";
+  }
+
   // Data members
+
+  private static final Logger logger =
+    Logger.getLogger(NewProjectDialog.class.getName());
 
   protected JPanel panel0;
 
@@ -418,6 +472,9 @@
     DVDPlusRWButton.setSelected(Mode.medium.equals("DVD+RW"));
     DVDRAMButton =  createButton(typeButtonBox, typeGroup, i18n("DVD-RAM"));
     DVDRAMButton.setSelected(Mode.medium.equals("DVD-RAM"));
+    if (typeGroup.getSelection() == null)
+      logger.fine("Medium \"" + Mode.medium
+		  + "\" matches no type button, so no type is preselected");
     
     box.add(typeButtonBox);
     box.add(Box.createVerticalStrut(10));
@@ -550,12 +607,16 @@
         // either DVD choice turns a CD medium into "DVD+RW", and the speed box then takes the
         // model of a freshly made speed box.
         if (blankButton.isSelected() && Mode.isMediumDVD()) {
+          logger.fine("Pass " + i + ": blank page chose CD-RW, medium \"" + Mode.medium
+                      + "\" becomes \"CD-R 74\" and the speed box is reset");
           Mode.setMedium("CD-R 74");
           speedBox.setModel(OptionsDialog.createSpeedBox().getModel());
         }
       }
       else 
         if (blankButton.isSelected() && ! Mode.isMediumDVD()) {
+          logger.fine("Pass " + i + ": blank page chose a DVD type, medium \"" + Mode.medium
+                      + "\" becomes \"DVD+RW\" and the speed box is reset");
           Mode.setMedium("DVD+RW");
           speedBox.setModel(OptionsDialog.createSpeedBox().getModel());
         }
@@ -564,14 +625,21 @@
 	  || (DVDMinusRWButton.isSelected() && !DVDMinusRWButton.isEnabled())
 	  || (DVDPlusRButton.isSelected() && !DVDPlusRButton.isEnabled())
 	  || (DVDPlusRWButton.isSelected() && !DVDPlusRWButton.isEnabled())
-	  || (DVDRAMButton.isSelected() && !DVDRAMButton.isEnabled()))
+	  || (DVDRAMButton.isSelected() && !DVDRAMButton.isEnabled())) {
+	logger.fine("Pass " + i + ": selected DVD type is disabled, falling back to CD-R");
 	CDRButton.setSelected(true);
+      }
       // A selected size or not-empty option that became disabled falls back to 74/650 MB or warn
       // respectively.
-      if (MB4482Button.isSelected() && !MB4482Button.isEnabled())
+      if (MB4482Button.isSelected() && !MB4482Button.isEnabled()) {
+	logger.fine("Pass " + i + ": 4.7 GB is disabled, falling back to 74/650 MB");
 	MB650Button.setSelected(true);
-      if (addButton.isSelected() && !addButton.isEnabled())
+      }
+      if (addButton.isSelected() && !addButton.isEnabled()) {
+	logger.fine("Pass " + i + ": add is disabled in mode " + selectedModeName()
+		    + ", falling back to warn");
 	warnButton.setSelected(true);
+      }
     }
   }
 }
